Photos taken in portrait on a phone come into the crop screen lying on their side, because the loader ignores the orientation the camera records in the file. Pictures should appear upright, as in the gallery, before cropping begins.

getCompressedBitmap opens the Uri once to read the bounds. It picks a power-of-two inSampleSize until the longer side is at most MAX_SIZE times that factor, decodes again and passes the result through getScaledBitmap. BitmapFactory only decodes pixels as they are stored. Most cameras store a portrait shot as landscape pixels and record an EXIF orientation tag, so the bitmap handed to the crop screen comes out sideways or upside down.

I want to read that tag with the platform's ExifInterface and rotate the finished, already-scaled bitmap with a Matrix. Rotating after scaling keeps the work on the small bitmap. A quarter turn only swaps width and height, so the longer side stays within MAX_SIZE and getScaledBitmap's guarantee still holds. The stream has to be opened a third time, because decode closes its stream and BitmapFactory may consume it past the EXIF block. The method comment that says the picture is read twice has to change to match. ExifInterface's InputStream constructor probably needs API 24, so that has to be checked against the app's minimum SDK.

Files without EXIF, such as PNGs, report ORIENTATION_NORMAL and come back untouched. If reading the tag fails with an IOException, I return the bitmap unrotated rather than throw. Images that load today must not start failing because of their metadata. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras and stay as they are for now; only 90, 180 and 270 are handled. The signature and the IOException cases for unreadable or undecodable images stay the same, so StartCropActivity's call keeps compiling and behaving as before for ordinary files.

Example: a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. The sample size goes 1, 2, 4, since 4000/2 = 2000 is still above 1280 and 4000/4 = 1000 is not. That decodes to 1000×750, which getScaledBitmap returns as is. Today the crop screen gets that 1000×750 landscape bitmap; with the change it gets 750×1000, upright. A test should pin down the rotation for 90 and 270, that an untagged image returns the same bitmap instance, and that a ROTATE_180 image keeps its dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -28,7 +30,8 @@
 
     /**
      * Reads the picture behind a content or file Uri twice: once for its size, then sampled down
-     * by a power of two. Throws IOException when it can't be opened or decoded.
+     * by a power of two. A third read fetches its EXIF orientation, and the result is turned
+     * upright. Throws IOException when it can't be opened or decoded.
      */
     public Bitmap getCompressedBitmap(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,7 +47,29 @@
         Bitmap bitmap = decode(uri, options);
         if (bitmap == null)
             throw new IOException("Not an image: " + uri);
-        return getScaledBitmap(bitmap);
+        return rotateToOrientation(uri, getScaledBitmap(bitmap));
+    }
+
+    private Bitmap rotateToOrientation(Uri uri, Bitmap bitmap) {
+        int orientation;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            orientation = new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            degrees = 90;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            degrees = 180;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            degrees = 270;
+        else
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
